On the bank search screen the soft keyboard stays in the way of the results. Typing already searches, but the only thing that puts the keyboard away is tapping a bank, which also leaves the screen. Please let people clear the view while staying there. Dragging the bank list should close the keyboard. The keyboard should offer a search key, and pressing it, or Enter, should close the keyboard when something is typed. With an empty field the key should do nothing, and focus should stay in the field. Searching itself must not change.

The screen searches as the user types: each text change in the field goes to the BankSearchViewModel, and its state decides whether the image, the list, the message or the progress bar shows. That makes the keyboard an obstacle as soon as the typing is done, because it covers part of the results. The one path described for closing it is the tap on a bank, and that tap also navigates to the selected-bank screen. Someone who wants to look through the hits before choosing gets no help from the fragment.

The cause is simply that nothing else reacts. The RecyclerView gets its adapter and no scroll listener, so dragging the list moves rows and leaves the keyboard alone. The TextInputEditText gets a TextWatcher and no editor action listener, so the action key of the keyboard has no meaning specific to this screen. Both views are already looked up in onViewCreated, which is the natural place to attach the missing behaviour.

For the list I want a RecyclerView.OnScrollListener that looks only at SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user has moved on from typing. Closing the keyboard from onScrolled would be worse, since that callback can also run after a layout change, and the results change while the user types. The keyboard could then vanish in the middle of a word. With the state check, a new state of 1 closes it, while 0 for idle and 2 for settling do nothing; without a listener all three do nothing.

For the field, a listener alone is not enough, because the keyboard should also show a search key. I set IME_ACTION_SEARCH from code, but I replace only the action bits of the current options. A field that starts with 0 ends up with 3, and one that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000003. Plainly assigning the search action would drop such a flag without anyone noticing. If the layout asks for another action, such as done, that one gives way to search, which is intended.

The search key does not start another search. The text has been handed over on every change, so by the time the key is pressed the view model already has the whole current text, and a second call with the same string would at best repeat work. The useful thing left for the key is to reveal the results. I therefore keep the TextWatcher as it is and call ViewExtensions.closeKeyboard with the fragment, the helper this class already relies on when a bank is tapped.

Enter needs some care. The soft search key arrives with actionId 3 and usually a null event, whereas an Enter key arrives as a key event, normally with actionId 0. I treat both as the same request, in a small private method so that the listener stays readable. The platform text view can offer the listener both the press and the release of Enter. If I consumed only the press, the release could fall through to the default handling and move focus out of the field, so both return true, and only the press closes the keyboard.

An empty field is the other edge. There are no typed results to reveal, so closing the keyboard would only force the user to tap the field again. Take the soft key with "spar" in the field: length is 4, the event is null, and the keyboard closes. With an empty field the length is 0, the keyboard stays and the key is still consumed. I compare the length rather than trimming, because a space is also text that has been sent to the search. Any other editor action returns false and keeps its platform behaviour.

Lifetime is not a concern. Both listeners are attached in onViewCreated to views belonging to the current hierarchy, so they go away with those views and do not pile up on a rebuilt one. Repeated drags call closeKeyboard again when the keyboard is already hidden, which is probably harmless, though it is worth a quick check of that helper. It also has to be checked that the layout keeps the field on a single line, since a multi-line field normally shows a newline key instead of the search key.

The class comment says what closes the keyboard, and it would become incomplete, so it should name the two new ways and say that they stay on this screen. Nothing changes for callers: the arguments, the navigation and the public members keep their shape.

A test should pin down that a drag closes the keyboard and that settling does not. It should also send the search action with text and with an empty field, and expect true in both cases but a closed keyboard only in the first. Enter deserves its own case covering press and release, checking that focus stays in the field. Finally, an unrelated action such as next should return false.

@@ -2,8 +2,10 @@
  * Shows a searchable bank list. Each text change in the search field goes to a lazily created
  * BankSearchViewModel, and its state LiveData decides which of four views is visible: the image,
  * the list, the message text or the progress bar. The same state fills the list adapter. Tapping a
- * bank closes the keyboard and navigates to the selected-bank screen, passing the item and the
- * fromSetup flag in a Bundle. fromSetup comes from the fragment arguments in onViewCreated and
+ * bank navigates to the selected-bank screen, passing the item and the fromSetup flag in a Bundle.
+ * That tap closes the keyboard, and so does dragging the list or pressing the search key with text
+ * in the field, but those two stay on this screen. fromSetup comes from the fragment arguments in
+ * onViewCreated and
  * also chooses the header title. Views are found through an id cache that onDestroyView empties.
  */
 package de.evtavo.securego.screens.banksearch;
@@ -12,9 +14,11 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -87,6 +91,18 @@
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Tells whether an editor action asks for the search. The search key of the soft keyboard
+     * sends IME_ACTION_SEARCH, while an Enter key is reported through its key event, which is null
+     * for most soft keyboard actions.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -153,6 +169,16 @@
         final BankListAdapter bankListAdapter = new BankListAdapter(null, new BankSelectHandler(this), 1);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView_bankList);
         recyclerView.setAdapter(bankListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. Settling, or a layout change caused by new
+                // results, must not take the keyboard away while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewExtensions.closeKeyboard(BankSearchFragment.this);
+                }
+            }
+        });
         Bundle arguments = getArguments();
         // This runs before the observer and the click callback can use fromSetup. A missing
         // arguments Bundle leaves it null, while a Bundle without the key gives false, because
@@ -225,6 +251,26 @@
             }
         });
         TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(R.id.editText_banksearch);
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        int otherImeOptions = textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textInputEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // The text watcher below has already started the search for this text, so the key
+                // only has to uncover the results. An empty field keeps the keyboard open.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && textView.length() > 0) {
+                    ViewExtensions.closeKeyboard(BankSearchFragment.this);
+                }
+                // The release of Enter is consumed as well, because the default handling could
+                // move the focus out of the field.
+                return true;
+            }
+        });
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
